When a default hide/show region's metadata gives no short description, the toggle link gets none, so screen readers and tooltips have nothing to offer. The link should fall back to its own undisclosed or disclosed label. An explicitly defined short description must still win.

In setMetaDataProperties the bean's short description is copied straight from the metadata's SHORT_DESC_ATTR, next to the disclosed and undisclosed texts. When a developer defines only the two labels, which is the usual case for a hide/show region, setShortDesc gets null. The link then renders with no description, even though the helper already holds a perfectly usable label a few lines up.

I want to read the two label texts into locals once, pass them to their setters as now, and work out the short description from them when the metadata has none. The order of preference is the explicit short description, then the undisclosed text, then the disclosed text. The undisclosed text comes before the disclosed one because it is the label shown while the content is collapsed, which is probably the state in which a user first meets the link. I put the choice in a small private static method instead of an inline ternary chain, because it needs three checks. That also keeps setMetaDataProperties a flat list of setters. I considered setting the fallback in createWebBean or processRequest, but only the metadata path knows the label texts, and processRequest may skip the inherited processing for data-bound IDs. So setMetaDataProperties is the right place, and beans built without metadata stay as they are.

An empty string counts as missing for the short description and for each label, so a blank short description does not hide a usable label. If all three are null or empty, the method returns the short description unchanged, so a value of "" or null still reaches setShortDesc exactly as before. The disclosed and undisclosed texts are set exactly as before. The override comment still holds, since these setters still run after the superclass.

For example, with a null short description, undisclosed text "Show Details" and disclosed text "Hide Details", the bean's short description is null today and becomes "Show Details". With a short description "Toggle details", it stays "Toggle details". A test should pin down these cases, the fallback to the disclosed text when the undisclosed text is empty, and the all-empty case.

@@ -59,9 +59,14 @@
     hideShowBean.setSortable(md.isSortable(pageContext));
     hideShowBean.setSortSequence(md.getSortSequence(pageContext));
     hideShowBean.setSortableState(md.getSortableState(pageContext));
-    hideShowBean.setDisclosedText((String)md.getAttribute(pageContext, DISCLOSED_TEXT_ATTR));
-    hideShowBean.setUndisclosedText((String)md.getAttribute(pageContext, UNDISCLOSED_TEXT_ATTR));
-    hideShowBean.setShortDesc((String)md.getAttribute(pageContext, OAWebBeanConstants.SHORT_DESC_ATTR));
+    String disclosedText = (String)md.getAttribute(pageContext, DISCLOSED_TEXT_ATTR);
+    String undisclosedText = (String)md.getAttribute(pageContext, UNDISCLOSED_TEXT_ATTR);
+    hideShowBean.setDisclosedText(disclosedText);
+    hideShowBean.setUndisclosedText(undisclosedText);
+    // Without a short description in the metadata, the link text stands in for it.
+    hideShowBean.setShortDesc(getDefaultShortDesc(
+      (String)md.getAttribute(pageContext, OAWebBeanConstants.SHORT_DESC_ATTR),
+      disclosedText, undisclosedText));
   }
 
   @Override
@@ -90,4 +95,22 @@
     super.processFormRequest(pageContext, webBean);
   }
 
+  /**
+   * Returns the short description for the hide/show bean. A missing or empty
+   * short description falls back to the undisclosed text, then to the
+   * disclosed text; if both are empty too, the given value is kept.
+   */
+  private static String getDefaultShortDesc(String shortDesc,
+                                            String disclosedText,
+                                            String undisclosedText)
+  {
+    if (shortDesc != null && shortDesc.length() > 0)
+      return shortDesc;
+    if (undisclosedText != null && undisclosedText.length() > 0)
+      return undisclosedText;
+    if (disclosedText != null && disclosedText.length() > 0)
+      return disclosedText;
+    return shortDesc;
+  }
+
 }
